The test that checks short chains and step-backs are dropped cannot catch a chain that wrongly clears. It waits 1500 ms and only checks that some ball sits at (0, 0), (1, 0) and (2, 2). A cleared cell is refilled well within that time, so these checks pass either way. The test should prove that the original balls never left their cells.

The test plays level 2 and sends three chains that must not count. The first is two cells long. The second steps back onto (2, 1). The third jumps from (0, 0) to (0, 8). After a 1500 ms wait it checks that the moves label still shows "8" and that `ball` finds something at (0, 0), (1, 0) and (2, 2). The comment says "the balls stay", but `assertNotNull` only proves that a cell is occupied. The chain-of-three test on the same level shows how fast a refill is. At 850 ms after a clear the cell is empty. By 1450 ms a ball from above has dropped into index 0 and all 63 balls are back. So if the two-cell chain on column 1 wrongly cleared, `ball(game, 1, 0)` would be non-null again by 1500 ms, and the test would still pass. Only the moves label guards the behaviour today, and a board that clears without spending a move would slip through.

The same chain-of-three test shows what makes a real check possible. BallSprite instances persist as they fall, which is why `assertEquals(top, ball(game, 0, 0))` holds after the drop. A cell that was cleared therefore ends up holding a different sprite: either one that fell from above or a new one. Comparing sprite identities before and after the chains separates "untouched" from "cleared and refilled". Waiting less than 1500 ms would only shift the problem. The absence of a clear would then rest on timing, and the test would become sensitive to animation lengths.

To do this I want a small helper next to `ball`. It takes col,row pairs, in the same form `chain` uses, and returns the sprite at each cell, with null where no ball holds it. The test records every cell the three chains touch before dragging: (0, 0), (0, 7), (0, 8), (1, 0), (1, 1), (2, 0), (2, 1) and (2, 2). After the wait it compares each cell with `assertEquals`, the same way the file already compares sprites. It also asserts that each recorded ball was non-null to begin with, so a vacant cell cannot make the comparison trivially pass. I check the after values for null too, so the original three null checks are covered rather than dropped. A final count of 63 balls on level 2 matches the full board the first test relies on.

Take (1, 0) as an example, and suppose the two-cell chain wrongly cleared column 1. Today, after 1500 ms `ball(game, 1, 0)` returns the sprite that fell from (1, 2), and `assertNotNull` passes. With the sharpened test, `before` holds the original sprite and `after` holds the fallen one, so `assertEquals` fails. When nothing is cleared, both arrays hold the same instances and the test passes as before.

The helper uses integer division on the pair count, so an odd trailing value is ignored. It is only called with the literal array in this test, which has an even length.

@@ -80,6 +80,15 @@
 		return null;
 	}
 
+	/** The balls at col,row pairs, in order; an entry is null where no ball holds that cell. */
+	private static BallSprite[] balls(Game game, int... cells) {
+		BallSprite[] found = new BallSprite[cells.length / 2];
+		for (int index = 0; index < found.length; index++) {
+			found[index] = ball(game, cells[index * 2], cells[index * 2 + 1]);
+		}
+		return found;
+	}
+
 	private static boolean shows(Game game, String frame) {
 		for (i sprite : game.find(i.class)) {
 			// Unlike LevelMapTest.showing, only sprites that are shown count.
@@ -120,15 +129,23 @@
 	public void shortChainsAndStepsBackAreDroppedWithoutAMove() {
 		Game game = play(2);
 		// None of these counts: two cells are too few, the second chain steps back onto (2, 1),
-		// and (0, 8) is not next to (0, 0); the moves stay 8 and the balls stay.
+		// and (0, 8) is not next to (0, 0); the moves stay 8 and the very same balls stay. A
+		// clear would be refilled within the 1500 ms wait, so only the sprites themselves show
+		// that no touched cell was cleared.
+		int[] cells = {0, 0, 0, 7, 0, 8, 1, 0, 1, 1, 2, 0, 2, 1, 2, 2};
+		BallSprite[] before = balls(game, cells);
 		chain(game, 1, 0, 1, 1);
 		chain(game, 2, 0, 2, 1, 2, 2, 2, 1);
 		chain(game, 0, 0, 0, 8, 0, 7);
 		game.wait(1500);
 		assertTrue(labels(game).contains("8"));
-		assertNotNull(ball(game, 0, 0));
-		assertNotNull(ball(game, 1, 0));
-		assertNotNull(ball(game, 2, 2));
+		BallSprite[] after = balls(game, cells);
+		for (int index = 0; index < before.length; index++) {
+			assertNotNull(before[index]);
+			assertNotNull(after[index]);
+			assertEquals(before[index], after[index]);
+		}
+		assertEquals(63, game.find(BallSprite.class).size());
 	}
 
 	@Test
